The mini player can toggle playback, skip forward and open the full player, but it has no way to go back to the previous song. Any click type other than play/pause and next just opens the player screen. A previous control should be able to step back through the queue and start that song. It should update the art, title and notification the same way the next control does.

The listener switches on clickType. Type 0 pauses directly or resumes through playSong. Type 1 calls MusicUtils.setSongPosition(true), has the service load the song, reloads the art and title from PlayerActivity.currentIndex, shows the pause icon in the notification and calls playSong. Every other value falls into the default branch and starts PlayerActivity with the index and class extras. The fragment creates listeners with types 0, 1 and 2. So there is no route to the previous song, even though the position helper already takes a direction argument.

The skip-back work is identical to the skip-forward work except for the direction passed to setSongPosition. I do not want a second copy of the load, Glide, title and notification code. I considered pulling that code into a private helper that takes the direction, but it would sit away from the switch. A fall-through is enough here: case 3 joins case 1, and the direction becomes this.clickType == 1. Type 1 keeps passing true, exactly as now, and type 3 passes false. I pick 3 rather than renumbering because the fragment already passes 2 for opening the player, and that must keep reaching the default branch.

The branch comments describe the data flow, so they need care. The comment above setSongPosition now says "the next entry, wrapping at the end", which is only right for type 1. I rewrite it to cover both directions and leave the handling of the queue ends to setSongPosition. That helper probably wraps backwards from index 0 to the last entry the same way it wraps forwards, but this still has to be checked rather than assumed. The later comment saying art and title are read at currentIndex after setSongPosition has moved it stays true for both directions. The class javadoc lists the types and must name the new one.

The only behaviour change a caller can see is for a listener built with type 3. Today it opens the player; afterwards it steps back. No existing caller passes 3, so types 0, 1 and 2 behave as before. A test should pin three things. Type 1 still advances currentIndex by one. Type 3 lowers it by one and shows that song's title. Type 2 still starts PlayerActivity with the index extra unchanged.

As an example, take a five-song queue with currentIndex 2. Under the present lines, a type 3 listener starts PlayerActivity with index 2 and class NowPlaying. Under the new lines, setSongPosition(false) moves currentIndex to 1, the service loads song 1, and the mini player shows that song's art and title. The notification gets the pause icon and playSong starts playback. A type 1 listener on the same queue moves to index 3 before and after the change. The fragment still has to attach a type 3 listener to a previous button before users can reach this, which is a separate step.

@@ -29,8 +29,9 @@
 import util.MusicUtils;
 
 /**
- * One listener for three controls, chosen by clickType: 0 toggles play and pause, 1 loads and
- * plays the next queue entry, and any other value opens the player screen.
+ * One listener for four controls, chosen by clickType: 0 toggles play and pause, 1 loads and
+ * plays the next queue entry, 3 loads and plays the previous queue entry, and any other value
+ * opens the player screen.
  */
 public final class NowPlayingClickListener implements View.OnClickListener {
     public final int clickType;
@@ -67,11 +68,13 @@
                 return;
 
             case 1:
+            case 3:
                 NowPlaying nowPlaying2 = playing;
                 NowPlaying.Companion companion2 = NowPlaying.companion;
-                // The position moves to the next entry, wrapping at the end, before the service
-                // loads the song.
-                MusicUtils.setSongPosition(true);
+                // The position moves one entry forward for type 1 or one entry back for type 3,
+                // with setSongPosition handling the ends of the queue, before the service loads
+                // the song.
+                MusicUtils.setSongPosition(this.clickType == 1);
                 PlayerActivity.Companion playerCompanion = PlayerActivity.companion;
                 MusicService service3 = PlayerActivity.musicService;
                 service3.loadSong();
